The coin counter on the theme tab prints the full number of coins, digit for digit. A balance of 250000 shows as "250000", which crowds the chip next to its two icons and grows without limit as rewards pile up. Large balances should read compactly, such as "12.3K" or "2.5M", while ordinary balances keep showing exact digits. The cut-off should be adjustable per screen, and the current observers should get the new behaviour with no change on their side. A missing count should still read "0".

Kind 1 of this binder receives the coin count from the rewards repository's state and writes it into coinsView with String.valueOf. A null count is turned into 0 first. Nothing else happens to the number: it is not abbreviated and not grouped, so the text is exactly as wide as the decimal number. The same view also carries a start drawable (ic_coins) and an end drawable (ic_add_new or ic_add_red_new) set by kind 2. That makes it a small chip. A six- or seven-digit balance will probably squeeze or clip it. The count is a running total that only grows as rewards are collected, so the long case is the normal course of things over time, not a rare one.

What I want is compact notation above a threshold: thousands as K, millions as M, with one decimal place when that place is not zero. Below the threshold the number stays exact, because a user who has 1234 coins and spends 200 should see 1034, not "1K" both before and after. I will set the default threshold at 10000. Four digits fit comfortably, and the chip only starts to feel cramped from five digits up.

The threshold should be an option and not a hard-coded rule. So the binder gets a third constructor argument, compactFrom, stored in a public final field alongside kind and fragment. The existing two-argument constructor delegates to it with a public DEFAULT_COMPACT_FROM of 10000. The fragment builds its four binders as CategoryBinder(this, 0) through CategoryBinder(this, 3). Those calls still resolve to the two-argument constructor, so they compile unchanged, and the kind 1 observer picks up the default. A screen that must show every digit can pass Integer.MAX_VALUE, which only a count of exactly Integer.MAX_VALUE can reach. The value is only read in case 1, so it is inert for the visibility, icon and jump-target kinds.

The alternative the code suggests is to do the formatting in the fragment or in the repository's state. The fragment only hands this binder a raw Integer, though, and this class already owns the "null shows as 0" rule for the same text. Keeping the display rule next to that rule keeps one place responsible for how the coin count reads. Putting it in the repository would leak a display concern into data that other code probably uses numerically.

For the formatting itself I avoid floating point and String.format. Rounding would make 999999 come out as "1000.0K" or would need special handling to roll over into "1M". A locale-dependent format could also produce a comma for the decimal separator, which then reads like a thousands separator next to the K. Integer arithmetic sidesteps both problems. The whole part is count / unit, and the tenths digit is (count % unit) / (unit / 10). The digit is truncated, so the display never claims more coins than exist. When the tenths digit is zero the ".0" is dropped. Millions are checked before thousands. I will put this in two small private static helpers, formatCoinCount and abbreviate, at the end of the class. Invoke stays a plain switch.

Edge cases. Counts below 1000 are always printed plainly, even when compactFrom is set lower, because "0.5K" would be longer and less clear than "500". I will say in the field's comment that values below 1000 act as 1000. Negative counts should not occur, but if one did it would be below any threshold and print as before. Zero and null both still give "0". Exactly at the threshold the count is abbreviated, since the test is count < compactFrom for the plain path. Integer.MAX_VALUE would print as "2147.4M", which is harmless.

Some worked values with the default threshold. Today 12345 shows "12345"; it will show "12.3K". Today 9500 shows "9500" and it still will, since it is below 10000. 10000 becomes "10K" because the tenths digit is zero. 2500000 becomes "2.5M", 1000000 becomes "1M", and 999999 becomes "999.9K", not anything rounded up. With a binder built as CategoryBinder(fragment, 1, Integer.MAX_VALUE), 2500000 still shows "2500000".

Beyond the constructor, case 1 and the helpers, the comments have to follow. The header comment says kind 1 "sets its count", and the class Javadoc describes the four observers. Both should mention that large counts are abbreviated and that the cut-off is configurable, and the null comment in case 1 needs the same note. The jump-target branch, the visibility branch and the icon branch stay as they are. Every branch still returns Unit.INSTANCE.

A unit test should drive invoke with kind 1 and check the text set on the coins view. It should pin null to "0", 9999 to "9999", 10000 to "10K", 12345 to "12.3K", 999999 to "999.9K", 1000000 to "1M" and 2500000 to "2.5M". It should also cover the third constructor argument, for example a threshold of 500 still giving "500" for 500 and "1.2K" for 1234, and Integer.MAX_VALUE giving full digits for any count below Integer.MAX_VALUE. Those cases fix the truncation rule, the boundary comparison and the floor at 1000 in one place.

One thing I still have to check is that nothing else constructs this binder reflectively or relies on it having exactly two fields. That is unlikely for a plain callback, and adding a final field and a constructor overload is otherwise a compatible change.

@@ -1,6 +1,7 @@
 /*
  * Applies observed values to a ThemeTabFragment. Kind 0 shows or hides the coin view, 1 sets its
- * count and 2 swaps its end icon. Any other kind takes a pending jump target whose type matches
+ * count (abbreviated to K or M once it reaches a configurable size) and 2 swaps its end icon. Any
+ * other kind takes a pending jump target whose type matches
  * this fragment's source name, scrolls the pager to the category with the target's key, and clears
  * the target.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One callback used for four fragment observers, chosen by kind. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The coin count is written in full below compactFrom and abbreviated from there
+ * on; the two-argument constructor uses DEFAULT_COMPACT_FROM.
  */
 public final class CategoryBinder implements Function1 {
     /**
@@ -30,10 +32,23 @@
      */
     public final int kind;
     public final ThemeTabFragment fragment;
+    /**
+     * Smallest coin count that kind 1 abbreviates to K or M; smaller counts keep every digit.
+     * Integer.MAX_VALUE turns abbreviation off. Values below 1000 act as 1000.
+     */
+    public final int compactFrom;
+
+    /** Count at which the two-argument constructor starts abbreviating the coin count. */
+    public static final int DEFAULT_COMPACT_FROM = 10000;
 
     public CategoryBinder(ThemeTabFragment themeTabFragment, int i) {
+        this(themeTabFragment, i, DEFAULT_COMPACT_FROM);
+    }
+
+    public CategoryBinder(ThemeTabFragment themeTabFragment, int i, int compactFrom) {
         this.kind = i;
         this.fragment = themeTabFragment;
+        this.compactFrom = compactFrom;
     }
 
     @Override
@@ -46,8 +61,8 @@
                 return unit;
             case 1:
                 Integer num = (Integer) obj;
-                // A null count is shown as "0".
-                this.fragment.getBinding().coinsView.setText(String.valueOf(num != null ? num.intValue() : 0));
+                // A null count is shown as "0"; counts from compactFrom up are abbreviated.
+                this.fragment.getBinding().coinsView.setText(formatCoinCount(num != null ? num.intValue() : 0, this.compactFrom));
                 return unit;
             case 2:
                 // The coin icon goes at the start and an add icon at the end, red when the value
@@ -94,4 +109,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Full digits below compactFrom (and always below 1000); otherwise K or M with at most one
+     * decimal place.
+     */
+    private static String formatCoinCount(int count, int compactFrom) {
+        if (count < compactFrom || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count >= 1000000) {
+            return abbreviate(count, 1000000, "M");
+        }
+        return abbreviate(count, 1000, "K");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Truncated, never rounded up, so 999999 reads 999.9K rather than 1000K.
+        int tenths = (count % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
